When a decoder reports that it can hand over the elements of a radio field option strictly in order, deserialization ignores that answer and still asks for an element index before every read. Formats that store label, value and customAnswerOption one after another gain nothing from saying so. Deserialization should honour the answer and read the three elements straight through in their declared order, without index lookups. Decoders that answer no must keep today's behaviour, including missing elements arriving as null. The comments should also say what such a format has to write for this to work.

deserialize already calls composite.decodeSequentially(), but it throws the answer away; the comment above the call says as much. Whatever the decoder replies, reading starts as true and the while loop begins by calling decodeElementIndex. The call is there, yet it has no effect on how the structure is read. A decoder for a compact, ordered format that answers true is telling the serializer that the index questions are unnecessary, and it gets them anyway.

The contract in kotlinx.serialization is that a true answer lets the caller skip decodeElementIndex and decode the elements one by one with rising indices. It is permission and not an obligation, and decoders are supposed to support the index route as well. So the present code is not wrong for a well-behaved decoder; it just leaves an offered capability unused. The structure has only three fixed elements, so supporting it costs little here.

I keep the answer in a local named sequential and start the loop flag as its negation. Ahead of the loop, a block that runs only when sequential is true decodes index 0 into label, 1 into value and 2 into customAnswerOption, with the nullable decode call and the string and boolean serializers that suit those types. The alternative is to put the whole loop in an else branch, but that reindents every line of it for no gain in behaviour. With reading false the loop is simply passed over, and both routes meet at the same end of the method with the same locals.

The mask matters as much as the values. The header says that bits 1, 2 and 4 stand for the three elements and that the mask goes to the options constructor. That constructor can call throwMissingFieldException with its mask, a required mask of 0 and this descriptor, so the bits are not decoration. In the sequential route every element has been read, so all three bits belong in the mask, and I set it to 1 | 2 | 4. An element that is read as an explicit null still counts as seen, which is the right distinction from one that is absent.

Take an ordered input holding "Yes", "y" and false, from a decoder that answers true. Today the answer is dropped, and the decoder is asked for an index before each of the three reads, and probably once more to learn that the structure is finished. With the change there are no index calls at all, and the result is label "Yes", value "y", customAnswerOption false and a mask of 7. For a decoder that supports both routes properly, the index route should lead to the same object.

Now take a decoder that answers false and an input with only customAnswerOption set to true. Here sequential is false, so reading starts as true exactly as it does now, and the new block is skipped. label and value keep their initial null, and the mask ends up as 4 because only that element is decoded. Existing formats that deliver elements by name or in arbitrary order therefore see no difference.

One consequence deserves a comment on the writing side. Sequential reading has no way to notice that an element was left out: it always reads three. serialize writes null properties only when the encoder asks for defaults, so an option with a null label written without defaults would shift everything after it if read back in order. I don't want to override the encoder's choice, since that would alter existing output. I state the requirement next to the default check instead, and the header needs to describe both routes and their shared index order.

A test should use a small decoder that answers true, fails on decodeElementIndex, and records the indices it is asked to decode; it should see 0, 1, 2 and the expected values, including explicit nulls. A second decoder that answers false and yields only index 2 should still produce null for the other two. A round trip through an ordered encoder that requests defaults, with a null label, would pin down the writing requirement.

@@ -1,10 +1,12 @@
 /*
  * Converts DapiRadioFieldOptions to and from a serialized structure of three optional, nullable
- * elements: the strings label and value, and the boolean customAnswerOption. deserialize loops
- * over element indices, decodes each into a local and sets bit 1, 2 or 4 of a mask, then passes
- * the mask and the three locals to the options constructor. serialize writes each property in
- * index order, skipping nulls unless the encoder asks for defaults. The descriptor,
- * childSerializers and both methods must agree on that index order.
+ * elements: the strings label and value, and the boolean customAnswerOption. deserialize reads
+ * all three in index order when the decoder supports sequential decoding, and otherwise loops
+ * over the element indices the decoder yields. Either way it decodes each element into a local
+ * and sets bit 1, 2 or 4 of a mask, then passes the mask and the three locals to the options
+ * constructor. serialize writes each property in index order, skipping nulls unless the encoder
+ * asks for defaults. The descriptor, childSerializers, serialize and both ways of reading in
+ * deserialize must agree on that index order.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -52,16 +54,25 @@
      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = descriptor;
      kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(classDescriptor);
-     // Its result is not consulted; the loop handles elements in whatever order the decoder yields
-     // them.
-     composite.decodeSequentially();
+     // A sequential decoder hands over every element in index order and needs no index lookups. For
+     // any other decoder the loop handles elements in whatever order the decoder yields them.
+     boolean sequential = composite.decodeSequentially();
      int seen = 0;
-     boolean reading = true;
+     boolean reading = !sequential;
      // The locals start null, so a missing element reaches the constructor as null with its bit
      // clear.
      String label = null;
      String value = null;
      Boolean customAnswerOption = null;
+
+     if (sequential) {
+        // All three elements are present in the input here, if only as explicit nulls, so every bit
+        // of the mask is set. The loop below is then skipped.
+        label = (String) composite.decodeNullableSerializableElement(classDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, label);
+        value = (String) composite.decodeNullableSerializableElement(classDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+        customAnswerOption = (Boolean) composite.decodeNullableSerializableElement(classDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, customAnswerOption);
+        seen = 1 | 2 | 4;
+     }
 
      while(reading) {
         int index = composite.decodeElementIndex(classDescriptor);
@@ -100,7 +111,9 @@
      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "value");
      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = descriptor;
      kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(classDescriptor);
-     // Null properties are the defaults and are only written when defaults are encoded.
+     // Null properties are the defaults and are only written when defaults are encoded. The encoder
+     // of a format that is decoded sequentially has to ask for defaults, because sequential reading
+     // expects all three elements and cannot tell that one was skipped.
      boolean encodeLabelDefault = composite.shouldEncodeElementDefault(classDescriptor, 0);
      String label = options.label;
      // With defaults off, a null label skips element 0 entirely, while a non-null label is always
